When the answer-list request does not produce a list, the listener always gets State.TWO with null. A rejected status, a reply with no answers, an empty reply, a reply without a usable status or data, and a network failure all look the same. A reply for an unrecognised tag gets no callback at all. The screen therefore cannot tell "you have no wrong answers yet" apart from "the server refused" or "the network failed".

Every outcome should reach the listener. Along with State.TWO, the listener should receive data naming the reason and the relevant details: the tag, the status, or the error code and message. The reason keys and values must be public so callers can test them. State.ONE stays exactly as it is.

Today onSuccess has three exits that call listener.callback(CallbackListener.State.TWO, null). One is for a reply of four characters or fewer, which includes a null reply turned into "null" by String.valueOf. One is for a status other than 200. One is for a count of 0 or less. onFailure adds a fourth, also with null, and it discards errorCode and msg except for a log line. A listener receiving State.TWO has nothing to act on. It cannot show "no favourites yet" for an empty list while showing a retry prompt for a network failure, and those two call for very different screens.

There are also two holes where no usable callback happens at all. The switch in onSuccess only has cases 1 to 5. Its own comment admits that any other tag leaves the listener without a callback, so a caller waiting on it would wait forever. Second, the status is read with ((Double) map.get("status")).intValue(). A reply without a status field makes that an unboxing of null, and a reply whose data is missing makes gson.fromJson(result2, AnswerDataBean.class) return null, so bean.getCount() fails. Both end as exceptions out of onSuccess rather than a State.TWO. What the base class does with such an exception probably differs per screen, and nothing here guarantees the listener hears about it.

I want State.TWO to carry a small map every time. The map holds the tag and a reason string. Depending on the reason, it also holds the server status, or the error code and message from onFailure. The reason keys and values become public static final Strings on the model, KEY_REASON, KEY_TAG, KEY_STATUS, KEY_ERROR_CODE, KEY_MESSAGE and the REASON_ constants, so a listener compares against names rather than literals. A map fits because State.ONE already delivers a HashMap<String, Object>. A listener that already unpacks data as a map handles both states the same way.

I consider adding new states to CallbackListener instead. That interface is shared with other models and lives outside this file, and changing its enum would ripple into every listener. Reusing State.TWO and filling the data argument keeps the contract intact. A listener that ignores data in State.TWO keeps working. The one visible difference is that data is no longer null, so a listener that branches on data == null would need a look. That is the point of the change, and the task says so.

To avoid repeating the same three lines seven times, I add one private helper, failureData(tag, reason). It creates the HashMap, puts the tag and reason, and returns it. Callers with extra detail put KEY_STATUS or KEY_ERROR_CODE and KEY_MESSAGE on the result before calling back. Keeping it private avoids committing to another public API.

The status check becomes a type check before any cast. I read map.get("status") into an Object, guarding against gson returning a null map for blank text. If it is not a Number, the reply goes out as REASON_INVALID_REPLY. Otherwise I call intValue() on it as a Number. Accepting any Number rather than only Double costs nothing and still turns 200.0 into 200. The comment about Gson producing Doubles stays, adjusted to say the cast is now to Number. A status other than 200 gives REASON_REJECTED with KEY_STATUS set to that int, so a caller can tell, say, an expired session from a server error if the server distinguishes them.

Inside the cases 1 to 5 block, a null bean now reports REASON_INVALID_REPLY and breaks out, instead of throwing on getCount. A count of 0 or less reports REASON_NO_ANSWERS. That is the empty-list case the screen most wants to show kindly, and its comment now says it is told apart from a rejection rather than lumped with it. The positive-count path, buildAnswerData, putting count and callback with State.ONE, is untouched.

The switch gains a default that reports REASON_UNKNOWN_TAG. doInBackground hands unknown tags to super.doInBackground, so a subclass or the base could conceivably issue some other request. This model has no parser for such a reply either way. Saying so is better than silence, and the comment above the switch changes to describe this instead of the missing callback. The outer else for short replies reports REASON_EMPTY_REPLY, and the comment about "null" having length 4 now names that reason instead of plain State.TWO.

onFailure builds REASON_REQUEST_FAILED with KEY_ERROR_CODE set to errorCode and KEY_MESSAGE set to msg, as given, since msg is an Object and I do not want to guess its type. The log line stays. I also rewrite the header comment, which currently says State.TWO is reported "when the reply is rejected". That is already incomplete, and it would be wrong once every State.TWO carries a reason map.

Some things stay as they are. Reply text that is longer than four characters but is not JSON at all still throws from gson.fromJson, as before. I leave that to whatever the base class does with exceptions from onSuccess rather than guessing the exception type to catch. The request table in doInBackground does not change, and neither do the keys the server sends.

Two examples. A reply for tag 2 of {"status":500.0,"data":null} today gives State.TWO with null. With the new lines it gives State.TWO with a map of tag 2, reason "rejected" and status 500. A reply for tag 3 of {"status":200.0,"data":{"count":0}} today also gives State.TWO with null. Now it gives tag 3 with reason "noAnswers" and no status entry. A null reply for tag 1 becomes "null", fails the length test and yields reason "emptyReply". A well-formed reply for tag 7 today produces no callback at all. It now produces reason "unknownTag" with tag 7.

Tests should pin each of those outcomes. They should cover a status sent as a string or absent, which yields "invalidReply" instead of an exception. A status of 200 with data missing should also yield "invalidReply". onFailure with code 404 and message "timeout" should deliver both values under KEY_ERROR_CODE and KEY_MESSAGE. A positive count should still give State.ONE with the same map as before, including "count", so the success path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Runs one of five answer-list requests chosen by an integer tag and turns the JSON reply into a
  * map for the listener. doInBackground picks the httpUtils call for the tag, using the inherited
  * params. onSuccess later gets the same tag with the raw reply, checks its status and parses the
- * data object into an AnswerDataBean. It reports State.ONE with the built map, or State.TWO when
- * the reply is rejected; onFailure also reports State.TWO.
+ * data object into an AnswerDataBean. It reports State.ONE with the built map. Every other outcome
+ * is reported as State.TWO with a map holding KEY_TAG and a KEY_REASON of one of the REASON_
+ * constants, plus KEY_STATUS for a rejected reply or KEY_ERROR_CODE and KEY_MESSAGE from
+ * onFailure.
  */
 package com.allelia.yuekao.upmvp.model;
 
@@ -26,9 +28,36 @@
     private CallbackListener listener;
     private static final String TAG = "WgzxAnswerListModel=";
 
+    /** Keys of the map passed with State.TWO. */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_TAG = "tag";
+    /** Present only with REASON_REJECTED. */
+    public static final String KEY_STATUS = "status";
+    /** Present only with REASON_REQUEST_FAILED. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_MESSAGE = "message";
+
+    /** Values of KEY_REASON. */
+    public static final String REASON_EMPTY_REPLY = "emptyReply";
+    public static final String REASON_INVALID_REPLY = "invalidReply";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_NO_ANSWERS = "noAnswers";
+    public static final String REASON_UNKNOWN_TAG = "unknownTag";
+    public static final String REASON_REQUEST_FAILED = "requestFailed";
+
     public AnswerListModel(Activity activity, CallbackListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Builds the data passed with State.TWO, so the listener can tell why no answer list came.
+     */
+    private HashMap<String, Object> failureData(int tag, String reason) {
+        HashMap<String, Object> failure = new HashMap<String, Object>();
+        failure.put(KEY_TAG, tag);
+        failure.put(KEY_REASON, reason);
+        return failure;
     }
 
     /**
@@ -60,21 +89,30 @@
     public void onSuccess(int tag, Object data) throws Exception {
         LogUtil.logDebug(TAG, tag + "===" + data);
         // String.valueOf turns a null reply into "null", whose length is 4, so it takes the
-        // State.TWO branch below and never reaches Gson.
+        // REASON_EMPTY_REPLY branch below and never reaches Gson.
         String result = String.valueOf(data);
         if (result.length() > 4) {
             Map map = gson.fromJson(result, Map.class);
             // With Gson's default settings, an untyped JSON number read into a Map becomes a
-            // Double, hence the cast; a status of 200.0 becomes 200.
-            final int status = ((Double) map.get("status")).intValue();
+            // Double; any Number is accepted and a status of 200.0 becomes 200. A reply without
+            // a numeric status cannot be judged and is reported as REASON_INVALID_REPLY.
+            Object rawStatus = map == null ? null : map.get("status");
+            if (!(rawStatus instanceof Number)) {
+                listener.callback(CallbackListener.State.TWO, failureData(tag, REASON_INVALID_REPLY));
+                return;
+            }
+            final int status = ((Number) rawStatus).intValue();
             if (status != 200) {
-                listener.callback(CallbackListener.State.TWO, null);
+                HashMap<String, Object> failure = failureData(tag, REASON_REJECTED);
+                failure.put(KEY_STATUS, status);
+                listener.callback(CallbackListener.State.TWO, failure);
                 return;
             }
             // The data object is written back to JSON so it can be read again as a typed
             // AnswerDataBean.
             String result2 = gson.toJson(map.get("data"));
-            // For a tag outside 1 to 5 no case matches, and the listener gets no callback at all.
+            // A tag outside 1 to 5 has no parser here; the listener is told so with
+            // REASON_UNKNOWN_TAG instead of being left without a callback.
             switch (tag) {
                 case 1:
                 case 2:
@@ -82,9 +120,14 @@
                 case 4:
                 case 5: {
                     AnswerDataBean bean = gson.fromJson(result2, AnswerDataBean.class);
+                    // A reply whose data is missing or JSON null yields no bean at all.
+                    if (bean == null) {
+                        listener.callback(CallbackListener.State.TWO, failureData(tag, REASON_INVALID_REPLY));
+                        break;
+                    }
                     int count = bean.getCount();
-                    // A count of 0 or less is reported as State.TWO, the same as a rejected
-                    // status.
+                    // A count of 0 or less is reported as State.TWO with REASON_NO_ANSWERS, so
+                    // it can be told apart from a rejected status.
                     if (count > 0) {
                         final HashMap<String, Object> answerData = AnswerUtil.buildAnswerData(bean);
                         assert answerData != null;
@@ -93,17 +136,23 @@
                         answerData.put("count", count);// 答案列表数量
                         listener.callback(CallbackListener.State.ONE, answerData);
                     } else
-                        listener.callback(CallbackListener.State.TWO, null);
+                        listener.callback(CallbackListener.State.TWO, failureData(tag, REASON_NO_ANSWERS));
                     break;
                 }
+                default:
+                    listener.callback(CallbackListener.State.TWO, failureData(tag, REASON_UNKNOWN_TAG));
+                    break;
             }
         }else
-            listener.callback(CallbackListener.State.TWO, null);
+            listener.callback(CallbackListener.State.TWO, failureData(tag, REASON_EMPTY_REPLY));
     }
 
     @Override
     public void onFailure(int tag, int errorCode, Object msg) {
-        listener.callback(CallbackListener.State.TWO, null);
+        HashMap<String, Object> failure = failureData(tag, REASON_REQUEST_FAILED);
+        failure.put(KEY_ERROR_CODE, errorCode);
+        failure.put(KEY_MESSAGE, msg);
+        listener.callback(CallbackListener.State.TWO, failure);
         LogUtil.logDebug(TAG, tag + "==" + errorCode + "==" + msg);
     }
 }
